When someone types three or more characters into the office pincode field and then quickly deletes back below three, the delayed message scheduled for the longer text still fires. By then officeCity and officeState have been cleared and the field holds too little to act on, so the fragment reacts to text that is no longer there. An edit that leaves the text too short, or empty, should leave no delayed message waiting. Text of three or more characters must keep its present debounce, and the clearing done on each edit must stay as it is.

The watcher debounces by keeping at most one delayed message on the fragment's handler. In onTextChanged, the call to removeMessages and the call to sendEmptyMessageDelayed both sit inside one condition, which requires non-null text, a length of at least three and a non-null handler. So the length check guards the cancelling as well as the posting. The comment there says as much: text shorter than three characters neither posts nor cancels a message.

That is the fault. The length threshold is a good reason not to schedule new work, but it is no reason to let old work stand. A pending message belongs to the text that was there when it was posted, and any later edit makes it out of date, most of all an edit that leaves too little text. The class comment says every edit clears officeCity and officeState, so a message that survives a short edit arrives at a fragment whose state has moved on. The fragment attaches this watcher to its officePincode field, so the message probably starts a lookup for the pincode, which would then run for a fragment of one.

Take someone who types 560 and deletes the last digit before debounceDelayMs has passed. Under the present lines the third key posts a message. The deletion gives 56, whose length of 2 fails the condition, so removeMessages is never reached and the message fires on the old schedule. Under the new lines the deletion cancels the message first, then finds the length below the minimum and posts nothing, so the handler is left with nothing pending from this field. Emptying the field in one go follows the same path with a length of 0.

The ordinary burst must not change. Typing 5600 quickly posts at length 3, then the fourth key removes that message and posts another, which fires debounceDelayMs after that key. The new lines make the same two calls in the same order with the same arguments for any text of three or more characters, so the result is identical there. For the first two keys, removeMessages now runs with nothing queued, and that is harmless.

I could have had the fragment check the length again when the message arrives. That would spread one rule over two classes and still leave a useless message in the queue. The decision about whether a message should be waiting is already made here, at the moment the text changes, so correcting it here is the smaller and clearer step. A second branch that only cancels for short text would also work, but it would repeat the handler check and the remove call for no gain.

I move the debounce into a private method, restartDebounce, called at the start of onTextChanged. A missing handler can then return early without skipping the resets that follow, and the method reads in the order that matters: cancel, then post if the text is long enough. It has to be called at the top, because onTextChanged returns before its last line when there is no layout, and a call placed after that point would sometimes be missed. The threshold becomes a named constant, MIN_LENGTH_TO_POST, still 3, whose comment says that it limits posting only.

Null text deserves a word. At present it fails the condition and leaves any pending message alone; now it cancels and posts nothing, like empty text. A null handler still means that nothing is posted or removed. One limit remains: cancelling only affects a message still in the queue, so a lookup that has already begun is outside this change. It also still has to be checked that nothing else posts debounceMessageWhat on this handler for another purpose, since short edits would now remove that too.

A test should pin down that 560 followed by 56 within the delay delivers no message, that 560 followed by 5600 delivers exactly one, counted from the later edit, and that 56 followed by 560 still delivers one. The class comment describes the old rule, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Text watcher tied to a SalariedInBankEmploymentFragment, in which only onTextChanged does any
- * work. Once the text has at least three characters, each edit restarts a delayed message on the
- * fragment's handler. Every edit, whatever its length, clears the fragment's officeCity and
- * officeState and hides the helper and error text on its officePincodeLayout.
+ * work. Every edit, whatever its length, cancels the delayed message still waiting on the
+ * fragment's handler; a new one is posted only when the text has at least three characters. Every
+ * edit also clears the fragment's officeCity and officeState and hides the helper and error text
+ * on its officePincodeLayout.
  */
 package app.fragments;
 
@@ -15,6 +16,12 @@
 import app.databinding.ObreRiaInfoBinding;
 
 public final class InputErrorResetWatcher implements TextWatcher {
+    /**
+     * Shortest text for which a delayed message is posted. It limits posting only; shorter text
+     * still cancels a pending message.
+     */
+    private static final int MIN_LENGTH_TO_POST = 3;
+
     /**
      * Owning fragment; its handler and binding are read on each edit and null-checked, so edits
      * after those are cleared do nothing to them.
@@ -35,19 +42,8 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        Handler handler;
-        // Debounce: the pending message is removed before a new one is posted, so only the last
-        // edit of a burst fires. For example, typing 5600 quickly posts at lengths 3 and 4, and
-        // only the second post survives, firing debounceDelayMs after the fourth key. Text shorter
-        // than three characters neither posts nor cancels a message.
-        if (charSequence != null && charSequence.length() >= 3 && (handler = this.this$0.handler) != null) {
-            handler.removeMessages(this.this$0.debounceMessageWhat);
-            SalariedInBankEmploymentFragment salariedInBankEmploymentFragment = this.this$0;
-            Handler handler2 = salariedInBankEmploymentFragment.handler;
-            if (handler2 != null) {
-                handler2.sendEmptyMessageDelayed(salariedInBankEmploymentFragment.debounceMessageWhat, salariedInBankEmploymentFragment.debounceDelayMs);
-            }
-        }
+        // Runs first, since the resets below can return early.
+        restartDebounce(charSequence);
         // These resets run on every edit, so an earlier officeCity and officeState are dropped as
         // soon as the text changes.
         SalariedInBankEmploymentFragment salariedInBankEmploymentFragment2 = this.this$0;
@@ -66,4 +62,22 @@
         }
         textInputLayout2.setErrorEnabled(false);
     }
+
+    /**
+     * Cancels the pending message, then posts a new one if the text is long enough, so only the
+     * last edit of a burst can fire. For example, typing 5600 quickly posts at lengths 3 and 4, and
+     * only the second post survives, firing debounceDelayMs after the fourth key. Typing 560 and
+     * quickly deleting the 0 leaves nothing pending.
+     */
+    private void restartDebounce(CharSequence charSequence) {
+        SalariedInBankEmploymentFragment salariedInBankEmploymentFragment = this.this$0;
+        Handler handler = salariedInBankEmploymentFragment.handler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(salariedInBankEmploymentFragment.debounceMessageWhat);
+        if (charSequence != null && charSequence.length() >= MIN_LENGTH_TO_POST) {
+            handler.sendEmptyMessageDelayed(salariedInBankEmploymentFragment.debounceMessageWhat, salariedInBankEmploymentFragment.debounceDelayMs);
+        }
+    }
 }
